The search form in this screen is harder to follow than it needs to be. Its click handler carries the whole search submission inline: the start and end text views are each read several times and the half-filled time range is checked twice. The picker request codes 101 and 105 appear as bare numbers both where they are launched and where results are handled. The type list is also parsed differently from the way the spinner later reads it. I'd like the same behaviour, with identical extras, toasts and request codes, in code that keeps each of these facts in one place.

Today `onClick` does four unrelated things in one switch. The `R.id.check_seach` case is the biggest of them. It checks the time range, builds the intent for `CheckListActivity` and starts it. To check the range it calls `startime.getText().toString()` and `endtime.getText().toString()` four times in two `if` statements. It then reads both views a third time to put the trimmed values into the "newsTime" and "lastEditTime" extras. The two time cases repeat the same `new SelectTime(this).showTimerPicker(R.layout.dialog_timepicker, ...)` call, differing only in the target view.

The two `if` statements really express one rule. The search is rejected exactly when one time is empty and the other is not. Which toast appears depends only on which side is empty. Written as `TextUtils.isEmpty(start) != TextUtils.isEmpty(end)`, the rule sits in one condition, and the message choice is a single ternary on whether `end` is empty. I read each text view once into a local string. The emptiness test uses the untrimmed value, as it does now. The extras receive `start.trim()` and `end.trim()`, which is what they receive now. That keeps a text of only spaces, if the picker ever wrote one, classified the way it is today.

I move the whole search branch into a private `search()` method and the picker call into `pickTime(TextView)`. `onClick` then shrinks to plain dispatch. Every extra name and value in `search()` stays as it was: "search", "title", "uid" from `Cfg.loadStr`, "gridName", "checkType" (possibly null), "newsTime", "lastEditTime", "userId" (possibly null) and "checkInfo". Their order is also unchanged, so `CheckListActivity` receives exactly the same intent. The explanatory comments about "uid" versus the `userId` field, and about nulls, move along with the lines they describe.

The request codes 101 and 105 are written once in `startActivityForResult` and again as `case` labels in `onActivityResult`. The only link between the two places is that the numbers happen to match. I introduce two private constants for the person picker and the grid picker and use them on both sides. The numeric values stay 101 and 105. The other activities only return `RESULT_OK` with extras and never see these numbers, so nothing outside this class changes. The field comments that mention "request 105" and "request 101" stay true.

Another option would be to fold the two picker launches into a helper that takes a class, extras and a code. The two launches pass different extras, though: a "url" string in one and a "select" string in the other. Such a helper would need a map or a varargs parameter and would hide more than it saves. Named constants are enough there.

In `getCheckType` the success handler walks `array` with a for-each and turns each element into a string with `a.toString()`. It then reparses that string with `JSON.parseObject` just to read "codeName". Meanwhile `onItemSelected` reads the same list with `array.getJSONObject(i)`. The spinner works only because position i in `mItems` matches element i in `array`. Looping by index and calling `array.getJSONObject(i).getString("codeName")` makes the loop read the data the same way the listener does. That makes the shared-index assumption visible, and it drops a pointless serialise-and-parse round trip. fastjson's `getJSONObject` returns the element directly when it is already a `JSONObject` and parses it when it is a string, so any element the old loop handled still gives the same label. I rewrite the comment above the loop, because its claim that each element is turned into a string and reparsed stops being true.

Two examples. Suppose the start view shows "2020-01-01 10:00" and the end view is empty. Today the first `if` matches and the toast is "请选择结束时间". Under the new lines the emptiness flags differ, `end` is empty, and the same toast shows with the same early return. Now suppose both views are empty. Today neither `if` matches, and "newsTime" and "lastEditTime" are both "". Under the new lines the flags are equal, so the search proceeds, and `start.trim()` and `end.trim()` are both "".

The edge cases I care about are the two half-filled states, the two consistent states and a blank "checkInfo". For all of them the new condition gives the same answer as the old pair. The order of the checks does not matter here, because the two old conditions can never both be true. Whether `typeId` or `userId` is still null when search is pressed is untouched, because `search()` passes the fields through as before.

A test should pin down the extras and toasts. With only a start time, the toast asks for the end time and no activity starts. With only an end time, it asks for the start time. With both or neither set, `CheckListActivity` starts with the trimmed times. After a fake code response, the spinner labels should equal the "codeName" values in order, and selecting position i should set `typeId` to element i's "codeNo". A result test should confirm that results under 101 and 105 still update the person and the grid.

Nothing else in the class needs to change. `initView`, the listener and the way results are handled stay as they are, and the class is still started the same way by the intent utility.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class CheckSeachActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code under which ChoosePeoActivity returns the chosen person. */
+    private static final int REQUEST_PERSON = 101;
+    /** Request code under which CheckGridActivity returns the chosen grid. */
+    private static final int REQUEST_GRID = 105;
+
     private TextView title;
     private TextView check;
     private TextView gridName;
@@ -108,52 +113,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_seach:
-                // A start time without an end time, or the reverse, is rejected. Both empty or
-                // both filled are accepted.
-                if (!TextUtils.isEmpty(startime.getText().toString()) && TextUtils.isEmpty(endtime.getText().toString())) {
-                    ShowToast("请选择结束时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(startime.getText().toString()) && !TextUtils.isEmpty(endtime.getText().toString())) {
-                    ShowToast("请选择开始时间");
-                    return;
-                }
-                Intent intent = new Intent(mContext, CheckListActivity.class);
-                intent.putExtra("search", true);
-                intent.putExtra("title", "巡检查询");
-                // The "uid" extra is the logged-in user's id from Cfg key "userId". It differs
-                // from the userId field, which is the person picked as a filter.
-                intent.putExtra("uid", Cfg.loadStr(mContext, "userId", ""));
-                intent.putExtra("gridName", gridName.getText().toString().trim());
-                // typeId and userId may still be null here. The text fields pass empty strings
-                // when left blank.
-                intent.putExtra("checkType", typeId);
-                intent.putExtra("newsTime", startime.getText().toString().trim());
-                intent.putExtra("lastEditTime", endtime.getText().toString().trim());
-                intent.putExtra("userId", userId);
-                intent.putExtra("checkInfo", checkInfo.getText().toString().trim());
-                startActivity(intent);
+                search();
                 break;
             case R.id.check_seach_gridname:
                 Intent intent1 = new Intent(mContext, CheckGridActivity.class);
                 // Opens the grid tree with deptId=0 and typeId=1. The choice returns under code
-                // 105 with "gridId" and "gridName".
+                // REQUEST_GRID with "gridId" and "gridName".
                 intent1.putExtra("url", "/gridInfo/gridSettingsTree?deptId=0&typeId=1");
-                startActivityForResult(intent1, 105);
+                startActivityForResult(intent1, REQUEST_GRID);
                 break;
             case R.id.check_seach_startime:
-                // The picker writes the chosen time into the given text view, which the search
-                // button then reads.
-                new SelectTime(this).showTimerPicker(R.layout.dialog_timepicker, startime);
+                pickTime(startime);
                 break;
             case R.id.check_seach_endtime:
-                new SelectTime(this).showTimerPicker(R.layout.dialog_timepicker, endtime);
+                pickTime(endtime);
                 break;
             case R.id.check_seach_per:
                 Intent intent2 = new Intent(mContext, ChoosePeoActivity.class);
                 // "select" is passed as the string "true", not a boolean.
                 intent2.putExtra("select", "true");
-                startActivityForResult(intent2, 101);
+                startActivityForResult(intent2, REQUEST_PERSON);
                 break;
             default:
                 break;
@@ -168,18 +147,49 @@
             return;
         }
         switch (requestCode) {
-            case 101:// 选人
+            case REQUEST_PERSON:// 选人
                 // The "userBean" extra is turned into its string form and parsed as JSON into a
                 // UserBean.
                 UserBean userBean = JSON.parseObject(intent.getSerializableExtra("userBean").toString(), UserBean.class);
                 userId = userBean.getUid();
                 userName.setText(userBean.getUserName());
                 break;
-            case 105:// 选择网格
+            case REQUEST_GRID:// 选择网格
                 gridId = intent.getStringExtra("gridId");
                 gridName.setText(intent.getStringExtra("gridName"));
                 break;
         }
+    }
+
+    private void search() {
+        String start = startime.getText().toString();
+        String end = endtime.getText().toString();
+        // A start time without an end time, or the reverse, is rejected. Both empty or
+        // both filled are accepted.
+        if (TextUtils.isEmpty(start) != TextUtils.isEmpty(end)) {
+            ShowToast(TextUtils.isEmpty(end) ? "请选择结束时间" : "请选择开始时间");
+            return;
+        }
+        Intent intent = new Intent(mContext, CheckListActivity.class);
+        intent.putExtra("search", true);
+        intent.putExtra("title", "巡检查询");
+        // The "uid" extra is the logged-in user's id from Cfg key "userId". It differs
+        // from the userId field, which is the person picked as a filter.
+        intent.putExtra("uid", Cfg.loadStr(mContext, "userId", ""));
+        intent.putExtra("gridName", gridName.getText().toString().trim());
+        // typeId and userId may still be null here. The text fields pass empty strings
+        // when left blank.
+        intent.putExtra("checkType", typeId);
+        intent.putExtra("newsTime", start.trim());
+        intent.putExtra("lastEditTime", end.trim());
+        intent.putExtra("userId", userId);
+        intent.putExtra("checkInfo", checkInfo.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    private void pickTime(TextView target) {
+        // The picker writes the chosen time into target, which search() then reads.
+        new SelectTime(this).showTimerPicker(R.layout.dialog_timepicker, target);
     }
 
     AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
@@ -202,11 +212,10 @@
             public void onSuccess(Object response) {
                 JSONObject json = JSON.parseObject(response.toString());
                 array = json.getJSONArray("obj");
-                // Each element is turned into a string and reparsed. Only codeName goes to the
-                // spinner, while codeNo stays in array for onItemSelected.
-                for (Object a : array) {
-                    JSONObject jsonob = JSON.parseObject(a.toString());
-                    mItems.add(jsonob.getString("codeName"));
+                // Elements are read by index, the same way onItemSelected reads them. Only
+                // codeName goes to the spinner, while codeNo stays in array for onItemSelected.
+                for (int i = 0; i < array.size(); i++) {
+                    mItems.add(array.getJSONObject(i).getString("codeName"));
                 }
                 // A single notify after the loop refreshes the spinner with every label at once.
                 adapter.notifyDataSetChanged();
